The broadcast settings guide only opens if the entry happens to be fully opaque at the moment its icon finishes loading. If the page is already scrolled by then, that load's guide is skipped for good, even when the user scrolls straight back to the top.

Please let a guide missed this way open once the entry is fully visible again, at most once per finished load. It should no longer appear if the user has meanwhile tapped the entry, or if newer floor data has started another icon load. An icon finishing while the entry is opaque should still open the guide immediately.

The guide has exactly one chance to open today. In refreshData, both image loader branches attach a listener whose onCompleted checks whether alpha equals 1f and calls showGuide only in that case. When the check fails, nothing records that the load finished. Icon loading is asynchronous, so whether the user gets the guide depends on a race between the image loader and the user's finger.

Scrolling loses that race easily. refreshWithOffsetPercent computes alpha as 1 minus percent times 1.5, so any percent above 0 already makes alpha smaller than 1. Suppose the icon completes while percent is 0.5. Alpha is 1 - 0.75, which is 0.25, and onCompleted does nothing. The user then scrolls back, percent becomes 0, alpha becomes 1, and still nothing happens, because the method only updates visibility and alpha and tracks an exposure.

What I need is a small piece of state saying that a guide is owed. I add a boolean, guidePending, which is set when the icon completes while alpha is not 1f. With the same inputs, the completion at percent 0.5 sets the flag, and the later call with percent 0 finds the flag set and alpha at 1f, so the guide is scheduled. A completion at percent 0 takes the direct path and calls showGuide at once, as it does now.

An obvious alternative is to call showGuide from refreshWithOffsetPercent whenever alpha reaches 1f. That would offer the guide on every return to the top, including returns after a load whose guide has already opened. I don't want to lean on the dialog helper to suppress repeats, since how it limits itself is something I would have to check. The flag ties each deferred opening to a load that really finished and really missed its chance.

Another option is to loosen the alpha check in onCompleted so that a partly faded entry also gets the guide. That would point the user at something half transparent, or at nothing at all once percent reaches 0.7 and the view is GONE. The existing rule that the guide waits for full opacity is sensible; only the missing second chance is wrong.

The deferred opening should not run synchronously inside refreshWithOffsetPercent. HomeV2ExpandLevelCard passes both 1f and 0f to this method, so the entry can go from GONE to VISIBLE in a single step. Right after that step the view has not been laid out in its visible state. showDialog receives the view itself and probably uses it for positioning, so I post the opening, which lets the layout pass requested by the visibility change go first.

Posting opens a short gap in which the page can move again, so the runnable checks the flag and alpha a second time. It also checks isShown, because this view can be VISIBLE while one of its ancestors is hidden. If a check on alpha or isShown fails, the flag stays set and a later offset update tries again. If an ancestor merely becomes visible with no offset update after it, the guide keeps waiting; I accept that, because the next return to percent 0 picks it up.

Scroll updates arrive often, so the scheduling method returns immediately when no guide is pending. When one is pending, it first removes any queued runnable and posts again only if alpha is 1f. Repeated calls with percent 0 therefore leave at most one runnable in the queue, and a call with a larger percent cancels the one that was waiting.

The flag has to be cleared in the right places. showGuide clears it first, so any route that opens the guide settles the debt, and a context that is not an Activity does not leave the flag set forever. A tap clears it as well: the entry is still tappable at partial alpha, and a user who has just opened the broadcast settings does not need to be told where they are.

A refresh with valid data also clears the flag before starting its own load, so the guide follows the newest load. If that load completes while the entry is faded, the flag is set again; if it completes at full opacity, the guide opens directly. If it fails, onError stays empty and no guide opens, even though an earlier load had earned one. I prefer that to opening a guide for the old load and then another when the new one completes moments later.

Detaching needs care because a posted runnable should not try to open a dialog for a view that has left its window. I remove the callback in onDetachedFromWindow but keep the flag, since the view may come back. onAttachedToWindow then schedules again, which covers a detach that falls between the post and the run. Without that, an entry that comes back fully opaque would wait for an offset update that might not arrive soon.

The two loader branches currently carry identical anonymous listeners. Adding the new outcome to both would mean keeping two copies of a slightly longer rule in step, so I move the listener into one property that both branches use. It holds no per-load data, and the old listeners captured nothing from configData either, so sharing it is safe. The A/B choice between SmallImageXLoader and ImageLoader stays as it is.

Nothing changes for callers in terms of signatures: refreshData, refreshWithOffsetPercent and showGuide keep their names and parameters. The visible difference is that the guide can now open after a return to percent 0, where previously it did not open. The thresholds for visibility and alpha are untouched, and so is the condition for tracking an exposure. The header comment says the guide opens only if the view is opaque at the moment of loading, which stops being true, so I update it too.

A test should complete the load at percent 0.5, assert that no guide opens, then pass 0f, run the main looper and expect exactly one. Another 0f must not open a second. Further cases are a completion at percent 0, which opens the guide without waiting for the looper, a tap before the return, which suppresses it, and a second valid refresh before the return, which hands the decision to the new load. It is also worth moving to percent 0.5 between the post and the run, to pin down that the guide stays pending and opens on the next return.

@@ -3,7 +3,9 @@
  * logs a tap and opens the data's jump URL. refreshData has to run before the view reacts to taps,
  * because it installs the click listener. While the page scrolls, refreshWithOffsetPercent fades
  * the entry and hides it, and logs an exposure each time it reappears. A successful icon load
- * opens the guide dialog, but only if the view is fully opaque at that moment.
+ * opens the guide dialog at once if the view is fully opaque at that moment. Otherwise the guide
+ * stays pending and opens when the view is fully opaque again, unless the user taps the entry or
+ * refreshData starts another icon load first.
  */
 package com.mb.cargomatch.biz.recommend.homev2.component.expand
 
@@ -40,8 +42,41 @@
 
     private var currentData: HomeV2MainFloorCallBackData<HomeV2LevelCardData>? = null
 
+    // True when an icon load finished while the entry was faded or hidden, so its guide has not
+    // been opened yet. Several such loads still lead to a single guide.
+    private var guidePending = false
+
+    // Opens the pending guide. The state is checked again because the page can scroll between the
+    // post and the run. A guide that cannot open now stays pending.
+    private val pendingGuideRunnable = Runnable {
+        if (guidePending && alpha == 1f && isShown) {
+            showGuide()
+        }
+    }
+
+    // Used by both image loaders in refreshData.
+    private val iconLoadListener: ImageLoadListener = object : ImageLoadListener {
+        override fun onError() {}
+        override fun onCompleted() {
+            openOrPostponeGuide()
+        }
+    }
+
     init {
         LinearLayout.inflate(mContext, R.layout.view_recommend_broadcast_config, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a guide whose posted opening was cancelled by a detach.
+        schedulePendingGuide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the posted opening is cancelled. The guide stays pending in case the view is
+        // attached again.
+        removeCallbacks(pendingGuideRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -62,37 +97,28 @@
         val configData =
             data?.data?.packUpArea?.broadcastConfig?.data ?: return
         this.currentData = data
+        // The guide follows the newest icon load, so one still pending from an earlier load is
+        // dropped. The load started below decides again.
+        guidePending = false
         // The A/B result only decides which image loader is used. Both branches attach the same
         // completion handling.
         if (AbTestHelper.isHitHomeFloorDataCacheUse()) {
             SmallImageXLoader.with(context)
                 .load(configData.icon)
-                .loadListener(object : ImageLoadListener {
-                    override fun onError() {}
-                    override fun onCompleted() {
-                        // Alpha stays at 1 only while the scroll percent is 0, so the guide does
-                        // not appear for an entry that is faded or scrolled away.
-                        if (alpha == 1f) {
-                            showGuide()
-                        }
-                    }
-                }).into(findViewById<ImageView>(R.id.ivBroadCastConfig))
+                .loadListener(iconLoadListener)
+                .into(findViewById<ImageView>(R.id.ivBroadCastConfig))
         } else {
             ImageLoader.with(context)
                 .load(configData.icon)
-                .loadListener(object : ImageLoadListener {
-                    override fun onError() {}
-                    override fun onCompleted() {
-                        if (alpha == 1f) {
-                            showGuide()
-                        }
-                    }
-                }).into(findViewById<ImageView>(R.id.ivBroadCastConfig))
+                .loadListener(iconLoadListener)
+                .into(findViewById<ImageView>(R.id.ivBroadCastConfig))
         }
         findViewById<TextView>(R.id.tvBroadcastConfig).text = configData.title
         // Each refresh replaces the listener, and the new listener captures that call's
         // configData.
         setOnClickListener {
+            // A user who taps the entry has found it, so a pending guide is no longer needed.
+            guidePending = false
             track(true)
             CMUtil.startRouterJump(context, configData.jumpUrl)
         }
@@ -107,6 +133,9 @@
         // A negative result is clamped to 0. For example, percent 0.8 gives 1 - 1.2 < 0, which
         // becomes alpha 0.
         alpha = if (1 - percent * 1.5 < 0) 0f else 1 - percent * 1.5f
+        // Back at percent 0 the entry is fully opaque, so a guide missed while it was faded can
+        // open now.
+        schedulePendingGuide()
         // 从隐藏变为显示时曝光
         if (preVisibility == GONE && visibility == VISIBLE) {
             // Exposure is logged only on a change from GONE to VISIBLE. The view starting out
@@ -123,7 +152,31 @@
         }
     }
 
+    private fun openOrPostponeGuide() {
+        // Alpha stays at 1 only while the scroll percent is 0, so the guide does not appear for an
+        // entry that is faded or scrolled away. It waits until the entry is back instead.
+        if (alpha == 1f) {
+            showGuide()
+        } else {
+            guidePending = true
+        }
+    }
+
+    private fun schedulePendingGuide() {
+        if (!guidePending) {
+            return
+        }
+        // At most one opening is queued, and fading the entry again cancels it.
+        removeCallbacks(pendingGuideRunnable)
+        if (alpha == 1f) {
+            // The entry may have been GONE until just now. Posting lets it be laid out before the
+            // guide opens.
+            post(pendingGuideRunnable)
+        }
+    }
+
     fun showGuide() {
+        guidePending = false
         (context as? Activity)?.let {
             HomeV2BroadcastConfigDialogInfo.showDialog(it, this)
         }
